The integer conversions treat a whole number written with a zero decimal part, such as "12.00", as text that cannot be parsed. The Int and Long variants then return null or 0, so a count or amount that is really 12 is lost without any sign. Callers should be able to ask any of these four conversions to accept such text as the whole number it represents. A value with a real fraction, such as "12.50", must still count as unparsable rather than be cut short. Callers that do not ask for this must get exactly today's results.

All four integer conversions pass the string straight to `str.toInt()` or `str.toLong()`. Those calls accept an optional sign and digits, and throw on a decimal point. The catch block turns the exception into the fallback, which is null for `toIntSafe` and `toLongSafe`, and 0 for `toIntSafeDefalutZero` and `toLongSafeDefalutZero`. So "12.00" fails just as "abc" does, although it denotes an exact integer.

The zero variants hide this most, because their fallback is also a perfectly ordinary value. Callers compare results such as `NumberUtil.toIntSafeDefalutZero(data?.moneyFrozen)` with 0, and amounts are the kind of field that may well arrive with decimals. Whether any particular field does so today still has to be checked, so I want the tolerance to be something a caller turns on for a field it knows about.

I therefore add a Boolean parameter, `allowZeroFraction`, with the default false, to all four functions. Accepting "12.00" everywhere would be simpler, but it would alter results for callers that may treat such text as invalid. Separate functions would avoid that too, yet they would double a set of names that already differ only in their fallback. A named argument says at the call site what extra input is accepted, and it leaves the choice of fallback where it is, in the function name.

The other obvious route is to parse as Double and convert the result to an integer. I reject it for two reasons. It would turn "12.50" into 12, which replaces a visible fallback with a quietly wrong number. It would also lose precision for large Long values: "9007199254740993.0" would become 9007199254740992, because a Double cannot hold that odd number. Working on the text avoids both. `wholeNumberText` looks for the first decimal point, checks that everything after it is the character '0', and returns the part before the point. The existing integer parser then does the rest, including its range check.

Take "12.00" first. Under the present lines `toIntSafe` gives null and `toIntSafeDefalutZero` gives 0. With the option on, the helper returns "12" and both give 12, while with the option off the results stay null and 0. Now take "12.50" with the option on: the fraction contains a '5', so the helper hands back the text unchanged, the parser throws, and the results are again null and 0.

The edges follow from the same rule. "-3.0" becomes "-3" and parses as -3. "12." and ".0" have no digits on one side of the point and come back unchanged, so they stay unparsable, and "-.0" is reduced to "-", which the parser rejects. "1.0E3" is unchanged because of the 'E', so exponent notation is not accepted; that is a limit of the option, and I keep it out of scope. "3000000000.0" becomes "3000000000", which still overflows Int and gives the fallback, but fits in Long. Null and empty input never reach the helper, since the existing condition skips the parse.

Compatibility needs one more step. Kotlin callers that pass a single argument compile as before thanks to the default value, but any Java caller would see only the two-parameter method. `@JvmOverloads` on each of the four functions keeps the one-parameter method available. The header comment also has to change, because it says the variants differ only in their fallbacks and does not mention that integer parsing can now be relaxed on request.

A test should run "12.00", "-3.0", "12.50", "12.", ".0" and "1.0E3" through all four functions with the option on, and check each function's own fallback for the rejected ones. It should pin "9007199254740993.0" for the Long pair, so that nobody later swaps in a Double conversion. It should also check that "12.00" without the option still gives null or 0, since that is the promise made to existing callers.

@@ -1,19 +1,37 @@
 /*
  * Converts strings to numbers without throwing, catching parse failures and returning a fallback
  * instead. The variants differ only in what they return for null or empty input versus text that
- * fails to parse.
+ * fails to parse. The Int and Long variants can also be asked, through allowZeroFraction, to accept
+ * a whole number written with a zero decimal part, such as "12.00".
  */
 package com.evrobex.avatar.util
 
 object NumberUtil {
+    // Returns the text before the decimal point when everything after it is zeros, so "12.00"
+    // becomes "12". Text with a real fraction or an incomplete one ("12.50", "12.", ".0") comes
+    // back unchanged and is left for the integer parser to reject.
+    private fun wholeNumberText(str: String, allowZeroFraction: Boolean): String {
+        if (!allowZeroFraction) {
+            return str
+        }
+        val point = str.indexOf('.')
+        if (point <= 0 || point == str.length - 1) {
+            return str
+        }
+        val fraction = str.substring(point + 1)
+        return if (fraction.all { it == '0' }) str.substring(0, point) else str
+    }
+
     //int
-    fun toIntSafe(str: String?): Int? {
+    @JvmOverloads
+    fun toIntSafe(str: String?, allowZeroFraction: Boolean = false): Int? {
         // Null or "" gives 0, while unparsable text gives null. For example, "3000000000"
         // overflows Int and gives null, as does " 12", since spaces are not trimmed.
+        // "12.00" gives 12 with allowZeroFraction and null without it.
         var result: Int? = 0
         if (str != null && str != "") {
             result = try {
-                str.toInt()
+                wholeNumberText(str, allowZeroFraction).toInt()
             } catch (e: Exception) {
                 null
             }
@@ -21,11 +39,13 @@
         return result
     }
 
-    fun toIntSafeDefalutZero(str: String?): Int {
+    @JvmOverloads
+    fun toIntSafeDefalutZero(str: String?, allowZeroFraction: Boolean = false): Int {
+        // "12.00" gives 12 with allowZeroFraction and 0 without it.
         var result: Int = 0
         if (str != null && str != "") {
             result = try {
-                str.toInt()
+                wholeNumberText(str, allowZeroFraction).toInt()
             } catch (e: Exception) {
                 0
             }
@@ -58,23 +78,27 @@
     }
 
     //Long
-    fun toLongSafe(str: String?): Long? {
+    @JvmOverloads
+    fun toLongSafe(str: String?, allowZeroFraction: Boolean = false): Long? {
         // Null, empty and unparsable input all give null here.
+        // "12.00" gives 12 with allowZeroFraction and null without it.
         var result: Long? = null
         if (str != null && str != "") result =
             try {
-                str.toLong()
+                wholeNumberText(str, allowZeroFraction).toLong()
             } catch (e: Exception) {
                 null
             }
         return result
     }
 
-    fun toLongSafeDefalutZero(str: String?): Long {
+    @JvmOverloads
+    fun toLongSafeDefalutZero(str: String?, allowZeroFraction: Boolean = false): Long {
+        // "12.00" gives 12 with allowZeroFraction and 0 without it.
         var result: Long = 0
         if (str != null && str != "") result =
             try {
-                str.toLong()
+                wholeNumberText(str, allowZeroFraction).toLong()
             } catch (e: Exception) {
                 0
             }
